The sound on/off buttons on the entry menu are handled by two listeners that are near copies of each other. They differ only in which button is clicked, which one is shown and which value goes into zor_menu.sound_on. Any change to the toggle, such as a different click animation, now has to be made twice and kept in step by hand. Merge the duplication so the toggle is defined once, with no change in behaviour.

The btn_on and btn_off click listeners each run the same seven steps. Each calls button_ses and loads the blink_tek animation. Each clears and restarts that animation on the clicked button, makes the opposite button visible, writes zor_menu.sound_on and hides the clicked button. The only differences are the two view ids and the flag value: btn_on writes "0" and reveals btn_off, while btn_off writes "1" and reveals btn_on. The two bodies are really one toggle written out twice. Because their order matters, the duplication is risky. If someone later reorders the calls in one listener, for example writing the flag before button_ses, the toggle becomes asymmetric and nothing flags it.

I want one private method on the activity that takes the clicked id, the id to reveal and the new flag value. Each listener's onClick then becomes a single call. The other click handlers also share a sound-and-blink prologue, but they go on to do very different things: open the store, start the next menu, share. Pulling only that prologue out would spread the fix across every listener for little gain. The sound toggle is the one place where the whole body is duplicated, so I limit the refactor to it. The helper uses `this` as the Context for AnimationUtils, which is the same activity the listeners reached through sudoku_giris_menu.this.

The ordering is the main edge case. button_ses reads zor_menu.sound_on before the flag is written, and the existing comment on btn_off depends on that. With sound on, clicking btn_on plays the click and then sets the flag to "0", shows btn_off and hides btn_on. With sound off, clicking btn_off checks "0", stays silent, then sets "1", shows btn_on and hides btn_off. Under the new method the statements run in the same order, so both cases produce the same sounds, flag values and visibility. The old comment about the toggle moves into the method's doc comment. I keep the short remark at the btn_off call site because it is still true there.

One subtle point is that button_ses compares with == rather than equals. That works today only because every value ever stored is a string literal, and Java interns literals. The new method receives the literals "0" and "1" from the call sites and assigns that same reference, so the identity comparison still succeeds. Building the value any other way would break it, so the parameter must stay a plain pass-through.

A test in the style of the existing SoundSwitchTest should open this activity and click btn_on, then check that zor_menu.sound_on is "0", btn_off is visible and btn_on is invisible. It should then click btn_off and check the reverse, with the flag back to "1". That pins both directions of the toggle to the single method.

@@ -168,6 +168,23 @@
             music.start();}
     }
 
+
+    /**
+     * btn_on and btn_off act as one toggle: a click on one plays the click sound, blinks it, shows
+     * the other button, writes zor_menu.sound_on and hides the clicked one. The click sound plays
+     * before the flag changes, so switching sound back on plays no click.
+     */
+    private void ses_degistir(int tiklanan, int gosterilen, String yeni_ses)
+    {
+        button_ses();
+        Animation blink = AnimationUtils.loadAnimation(this, R.anim.blink_tek);
+        findViewById(tiklanan).clearAnimation();
+        findViewById(tiklanan).startAnimation(blink);
+
+        findViewById(gosterilen).setVisibility(View.VISIBLE);
+        zor_menu.sound_on=yeni_ses;
+        findViewById(tiklanan).setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -244,31 +261,15 @@
 
         //Sound ayarı
         findViewById(R.id.btn_on).setOnClickListener(new View.OnClickListener() {
-            // btn_on and btn_off act as one toggle: a click shows the other button, hides this one
-            // and writes zor_menu.sound_on. The click sound plays before the flag changes.
-            public void onClick(View paramView) {
-                button_ses();
-                Animation blink = AnimationUtils.loadAnimation(sudoku_giris_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_on).clearAnimation();
-                findViewById(R.id.btn_on).startAnimation(blink);
-
-                findViewById(R.id.btn_off).setVisibility(View.VISIBLE);
-                zor_menu.sound_on="0";
-                findViewById(R.id.btn_on).setVisibility(View.INVISIBLE);
+            public void onClick(View paramView) {
+                ses_degistir(R.id.btn_on, R.id.btn_off, "0");
             }
         });
         //Sound ayarı
         findViewById(R.id.btn_off).setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
                 // Runs while sound_on is still "0", so switching sound back on plays no click.
-                button_ses();
-                Animation blink = AnimationUtils.loadAnimation(sudoku_giris_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_off).clearAnimation();
-                findViewById(R.id.btn_off).startAnimation(blink);
-
-                findViewById(R.id.btn_on).setVisibility(View.VISIBLE);
-                zor_menu.sound_on="1";
-                findViewById(R.id.btn_off).setVisibility(View.INVISIBLE);
+                ses_degistir(R.id.btn_off, R.id.btn_on, "1");
             }
         });
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
